The screen-change callback repeats the same manager lookups over and over. The configuration handler fetches the float handler anew for every one of its seven message operations. The width handler asks for the float container four times within a few lines. This makes the message sequence hard to read and easy to get wrong when it is next touched. The lookups should happen once per callback, with no change in behaviour.

Today `onConfigurationChanged`, once the float is added, runs up to six message operations on the handler in a fixed order. It removes 1000 and 1012, sends `MSG_SCREEN_CHANGED`, and removes `MSG_IDLE` and `MSG_HIDE_TO_SIDE`. After stopping the animation it sends `MSG_REHIDE_LEFT` or `MSG_REHIDE_RIGHT`. Each of these spells out `MiFloatManager.getHandler(manager)` again. `onWidthChanged` has the same habit: it null-checks `MiFloatManager.getFloatContainer(manager)`, then calls it again for the height log, again for the width log and again to read the width. The result works, but what matters is which messages are removed or sent and in what order, and that is buried in repeated accessor calls.

The simplest fix is to fetch each object into a local once. In the configuration handler that is a `Handler` local, taken just inside the `isFloatAdded` branch, because the handler is only needed there. In the width handler it is a `View` local for the container, taken before the null check. I type it as `View` rather than a narrower class because the code only uses `getMeasuredHeight` and `getMeasuredWidth`, so any container subclass still fits. I also read the measured width into `measuredWidth` before the width log and log that value. This drops one call without changing what is logged. I considered a shared helper for the screen-size logging that the height and width callbacks have in common. I rejected it because the two paths log different prefixes and do different work around them, so a helper would need so many parameters that it would not read better.

Behaviour has to stay exactly the same. The order of the message operations is kept one for one, including the send of `MSG_SCREEN_CHANGED` between the removals. Hoisting is only safe if `getHandler` and `getFloatContainer` return the same object for the whole callback. They look like plain accessors on the manager, so this is probably true, but it is worth confirming that neither creates or swaps the object as a side effect. The log order in the width path stays height first, then width. The `measuredWidth > 0 ? measuredWidth : screenWidth` fallback is not touched. The new locals need `android.os.Handler` and `android.view.View` imported.

Two examples show the outcomes stay the same. Take an added float hidden on the left. Before and after, the handler sees the five operations in the same order, then a single `MSG_REHIDE_LEFT`, then `updateFloatLayout` runs. Take a width change where the container exists but reports a measured width of 0 on a 1080-wide screen. `measuredWidth` stays 0 and `floatBounds.width` becomes 1080 in both versions. With a container measured at 160, both give 160. With no container, the logs are skipped and the screen width is used, as before.

A test should pin the exact sequence of handler calls for the hidden-left, hidden-right and not-hidden cases. It should also check the resulting `floatBounds.width` for a null container, a zero-width container and a measured container.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -31,16 +33,17 @@
         MiFloatManager.refreshScreenInfo(manager, context);
         if (MiFloatManager.isFloatAdded(manager)) {
             // 横竖屏切换，在原地
-            MiFloatManager.getHandler(manager).removeMessages(1000);
-            MiFloatManager.getHandler(manager).removeMessages(1012);
-            MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_SCREEN_CHANGED);
-            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_IDLE);
-            MiFloatManager.getHandler(manager).removeMessages(MiFloatManager.MSG_HIDE_TO_SIDE);
+            Handler handler = MiFloatManager.getHandler(manager);
+            handler.removeMessages(1000);
+            handler.removeMessages(1012);
+            handler.sendEmptyMessage(MiFloatManager.MSG_SCREEN_CHANGED);
+            handler.removeMessages(MiFloatManager.MSG_IDLE);
+            handler.removeMessages(MiFloatManager.MSG_HIDE_TO_SIDE);
             MiFloatManager.mFloatView.stopAnimation();
             if (MiFloatManager.mFloatView.isHiddenLeft()) {
-                MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_REHIDE_LEFT);
+                handler.sendEmptyMessage(MiFloatManager.MSG_REHIDE_LEFT);
             } else if (MiFloatManager.mFloatView.isHiddenRight()) {
-                MiFloatManager.getHandler(manager).sendEmptyMessage(MiFloatManager.MSG_REHIDE_RIGHT);
+                handler.sendEmptyMessage(MiFloatManager.MSG_REHIDE_RIGHT);
             }
             MiFloatManager.updateFloatLayout(manager);
         }
@@ -97,12 +100,13 @@
         ScreenUtils.updateDisplayMetrics(context);
 
         int measuredWidth = 0;
-        if (MiFloatManager.getFloatContainer(manager) != null) {
+        View floatContainer = MiFloatManager.getFloatContainer(manager);
+        if (floatContainer != null) {
             Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 75)
-                    + MiFloatManager.getFloatContainer(manager).getMeasuredHeight());
+                    + floatContainer.getMeasuredHeight());
+            measuredWidth = floatContainer.getMeasuredWidth();
             Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 187)
-                    + MiFloatManager.getFloatContainer(manager).getMeasuredWidth());
-            measuredWidth = MiFloatManager.getFloatContainer(manager).getMeasuredWidth();
+                    + measuredWidth);
         }
         // fall back to the screen width while the container is not measured yet
         manager.floatBounds.width = measuredWidth > 0 ? measuredWidth : screenWidth;
